When a click callback in the dispatcher is built with the wrong objects, the failure says too little. A bad cast reports only class names, never which kind was handled or which argument was wrong, and a FeatureType without an action fails with no message at all. The files filter and the reader share also record their click events before they find out that extra is unusable. These failures should name the kind, the argument, the expected type and what was supplied, and should come before those events. Exception types and correctly wired clicks must stay as they are.

The dispatcher holds its collaborators as target and extra, both typed Any?, and each kind casts them to whatever it needs. The compiler therefore cannot catch a callback that is wired with the wrong object. The cast at click time is the only check, so its message is the main information a developer gets about the mistake.

That message is thin. A failed cast names the actual class and the wanted class, and for null it names only the wanted class. Kinds 0, 3 and 4 all cast extra to FragmentActivity, so a message about FragmentActivity does not tell me which of them failed, or that extra was the culprit rather than target. A stack trace with line numbers would settle it, but a crash message should not depend on line numbers being available.

The fallback for an unhandled FeatureType is worse, because NoWhenBranchMatchedException is thrown without any message. The tool entries are matched by ordinal, so a constant appended to the enum compiles without complaint and fails only when someone taps it. The value and its ordinal are both at hand there, and they are exactly what a developer needs in order to add the missing entry.

There is also a problem of timing. Kind 3 logs files_filter_click and only then casts extra inside the FilterCoroutine arguments. The reader branch casts extra in its very last call, after clearEditState() may have run and after share_click_from_pdfread has been logged. A miswired callback therefore counts as a share and may drop the page's edit state, although nothing can be shared.

I want one private helper, requireArgument, that takes the argument name and its value and returns the value as the requested type. With a reified type parameter it can do the type test and also print the expected class name, so each call site stays a single line like the cast it replaces. The alternative is to catch ClassCastException around the whole when and rethrow it with the kind added. I reject that because it would also catch cast failures raised inside the called screens and blame the dispatcher's arguments for them. A separate table of expected types per kind would repeat every type beside its cast, and the two could drift apart.

The exception types need care. In current Kotlin a failed as on a non-null object throws ClassCastException, while null cast to a non-null type throws NullPointerException. The helper keeps that split and only supplies better text, so any code that distinguishes the two sees the same types as before. The header comment mentions only ClassCastException and says the objects are cast when used. I have to correct it on both counts, since extra is now checked ahead of its use in two branches.

Take kind 3 with a valid PDFFilesFragment that has a base activity, and extra set to null. Today files_filter_click is logged, and then a NullPointerException says that null cannot be cast to the non-null type androidx.fragment.app.FragmentActivity. With the helper no event is logged, and the message reads "Click kind 3 needs extra to be androidx.fragment.app.FragmentActivity, but it is null". For kind 5, which lands in the reader branch, a String passed as extra fails today only after the share event. Afterwards it fails at the top of the branch with a ClassCastException that names kind 5, extra, the full name of MediaFileModel and java.lang.String.

The position of the check in kind 3 matters. When getBaseAppActivity() returns null, the branch returns Unit without ever looking at extra, and that has to remain so. I therefore check extra after the host test and before the event, not at the very start. In the reader branch there is no such early return around the final cast, so checking extra right after target is safe for correct callers and only moves the failure forward.

Kind 2 needs one extra adjustment. AppSettings.getInstance(target) currently relies on the smart cast left behind by target as Context in the CapturePopup call. Once the helper returns the typed value, target itself stays Any?, so both uses have to take a local context. The order of the checks stays extra first and target second, and both still come before the popup is built. Kind 4 keeps its two checks outside the try, so a miswired settings callback still throws and is not swallowed by the logging catch.

Tests should pin the message for one null and one wrongly typed argument, together with the exception type in each case. They should also assert that kind 3 and the reader branch log nothing when extra is wrong, and that kind 3 still returns Unit for a bad extra when there is no host. The FeatureType fallback is harder to reach, because it probably takes a constant with an ordinal above 19, so I would verify that message by reading it.

@@ -3,7 +3,9 @@
  * screen or flow, kind 1 switches the camera torch, kind 2 builds the capture popup for the auto
  * option, kind 3 starts the files filter, kind 4 shares a text with a fixed link from settings,
  * and any other kind shares the open PDF from the reader. The constructor's target and extra hold
- * the objects each kind needs and are cast when used, so a mismatch throws ClassCastException.
+ * the objects each kind needs and are checked when the click is handled. A wrong type throws
+ * ClassCastException and a missing object throws NullPointerException, and both messages name the
+ * kind and the argument.
  * Most tool entries also log a "home_tools_click_" event that includes the fragment's
  * getDocCountTag(), along with feature and page events.
  */
@@ -69,14 +71,27 @@
     val extra: Any?
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns value as T. The constructor takes untyped objects, so a wrongly wired callback only
+     * shows up on the click. The message therefore names the kind, the argument, the expected type
+     * and what was supplied. As with a plain cast, null throws NullPointerException and any other
+     * mismatch throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "Click kind $kind needs $name to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
             when (kind) {
                 0 -> {
                     // For kind 0, p1 is the FeatureType, target is the HomeFragment, and extra is
                     // the FragmentActivity that entries 4 and 15 use for settings.
-                    val type = p1 as FeatureType
-                    val fragment = target as HomeFragment
-                    val activity = extra as FragmentActivity
+                    val type = requireArgument<FeatureType>("p1", p1)
+                    val fragment = requireArgument<HomeFragment>("target", target)
+                    val activity = requireArgument<FragmentActivity>("extra", extra)
                     // Home tool entries, dispatched by their position in FeatureType
                     when (type.ordinal) {
                         0 -> {
@@ -335,14 +350,17 @@
                             AnalyticsTracker.logAction("merge", "merge_click_from_home")
                             FeatureTracker.logPage(hostActivity, "merge")
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        // A FeatureType added without an entry here ends up in this branch.
+                        else -> throw NoWhenBranchMatchedException(
+                            "No home tool action for FeatureType $type with ordinal ${type.ordinal}"
+                        )
                     }
                     // Only ordinals 0 to 19 get here. Any other ordinal throws
                     // NoWhenBranchMatchedException above.
                     return Unit
                 }
                 1 -> {
-                    val coverView = target as BaseCaptureCoverView
+                    val coverView = requireArgument<BaseCaptureCoverView>("target", target)
                     // The flag is flipped first, so the button refresh, setTorchStatus and the
                     // listener all see the new value. For example, false becomes true and the
                     // listener gets true. With no listener, the call is skipped.
@@ -355,12 +373,13 @@
                 2 -> {
                     // For kind 2, extra is the cover view and target is the Context used for the
                     // popup and the settings.
-                    val coverView = extra as CaptureCutAddCoverView
+                    val coverView = requireArgument<CaptureCutAddCoverView>("extra", extra)
+                    val context = requireArgument<Context>("target", target)
                     // The popup is built from the context, the auto option view, the preview
                     // cover's top padding and a CaptureCoverListener for this cover view.
-                    CapturePopup(target as Context, coverView.topOptionAuto, coverView.viewCameraPreviewEmptyCover.getPaddingTop(), CaptureCoverListener(coverView))
+                    CapturePopup(context, coverView.topOptionAuto, coverView.viewCameraPreviewEmptyCover.getPaddingTop(), CaptureCoverListener(coverView))
                     coverView.topOptionAutoArrow.setSelected(true)
-                    val settings = AppSettings.getInstance(target)
+                    val settings = AppSettings.getInstance(context)
                     settings.autoOptionClicked = true
                     // The auto-option flag is stored both in AppSettings and in the preference
                     // store, like the home tool flags.
@@ -371,19 +390,22 @@
                     return Unit
                 }
                 3 -> {
-                    val filesFragment = target as PDFFilesFragment
+                    val filesFragment = requireArgument<PDFFilesFragment>("target", target)
                     val host = filesFragment.getBaseAppActivity()
                     // Without a base activity the filter is not started and no event is logged.
                     if (host == null) return Unit
+                    // Checked before the event, so a filter that cannot start is not counted as a
+                    // click.
+                    val activity = requireArgument<FragmentActivity>("extra", extra)
                     AnalyticsTracker.logAction("files_home", "files_filter_click")
                     // The filter runs as a coroutine on the main dispatcher. It gets a null first
                     // argument, the extra activity, the fragment and its host.
-                    ScanHelpers.launchPickerWrap(host, Dispatchers.Main, PDFFilesFragment.FilterCoroutine(null, extra as FragmentActivity, filesFragment, host))
+                    ScanHelpers.launchPickerWrap(host, Dispatchers.Main, PDFFilesFragment.FilterCoroutine(null, activity, filesFragment, host))
                     return Unit
                 }
                 4 -> {
-                    val context = extra as FragmentActivity
-                    val settingFragment = target as SettingFragment
+                    val context = requireArgument<FragmentActivity>("extra", extra)
+                    val settingFragment = requireArgument<SettingFragment>("target", target)
                     try {
                         // The chooser title and the subject both use the app display name. The
                         // body is a format string resource filled in with the link.
@@ -406,7 +428,10 @@
                     return Unit
                 }
                 else -> {
-                    val readerActivity = target as PDFReaderActivity
+                    val readerActivity = requireArgument<PDFReaderActivity>("target", target)
+                    // Checked up front, so a share that cannot happen logs no event and leaves the
+                    // page's edit state alone.
+                    val sharedFile = requireArgument<MediaFileModel>("extra", extra)
                     // The read-share event is skipped in edit-only mode, while the share event
                     // below is always logged.
                     if (!readerActivity.isEditOnlyMode()) {
@@ -419,9 +444,9 @@
                         editPage.clearEditState()
                     }
                     AnalyticsTracker.logAction("share", "share_click_from_pdfread")
-                    // extra must be a MediaFileModel. It is shared as a one-item list, after any
-                    // edit state on the current page has been cleared.
-                    ProcessFileUtil.shareFilesToApp(readerActivity, arrayListOf(extra as MediaFileModel))
+                    // The file is shared as a one-item list, after any edit state on the current
+                    // page has been cleared.
+                    ProcessFileUtil.shareFilesToApp(readerActivity, arrayListOf(sharedFile))
                     return Unit
                 }
             }
